The test helpers build and create a fresh MeetingService for every start request the app makes, always pass start id 1, and never destroy one. On a device, a running service receives later starts on the same instance with rising start ids, and is destroyed once it stops itself or the app stops it. Tests therefore cannot exercise repeated starts or shutdown realistically. Make the helpers follow that lifecycle, starting fresh for each test's application. A timed-out wait should also say whether the meeting service is still running. Existing helper calls must keep working unchanged.

startServices drains the started-service queue of the shadow application. For each intent aimed at MeetingService, it calls buildService, create and startCommand(0, 1), and then drops the controller. Nothing remembers that a service already exists, so every start request yields another instance with its own onCreate. Because the controller is lost, nothing can call onDestroy either. Any cleanup in MeetingService.onDestroy is never driven by these helpers, and a second command to a live service is never delivered to the instance that handled the first.

Take two start intents in one test, for instance a join followed by some later command. Today the first gives instance A with onCreate and start id 1, and the second gives instance B, again with onCreate and start id 1. With the lifecycle tracked, the first still gives A with start id 1, but the second calls onStartCommand on A with start id 2, and onCreate runs once. If A calls stopSelf between the two, A is destroyed first. The second intent then creates a new instance, whose start id is 1 again.

The helper has to hold the ServiceController between calls, so I keep it in a private property of Meetings beside the last start id. The first start keeps the existing buildService, create and startCommand sequence. For later starts I call onStartCommand directly on the service, because the controller's startCommand passes the intent it was built with, which would replay the first request. Building a second controller around the same instance would attach the service a second time, so the direct call is the simplest way to hand over the new intent.

Meetings is an object, so its state outlives a single test, while Robolectric gives each test its own application. A service left over from an earlier test must not receive this test's intents. Before using the stored controller I compare the service's application with the current app by identity, and forget the controller if they differ. I do not destroy the leftover, since its application is already gone and running its cleanup could disturb whatever session the current test has begun. Nothing destroys such a service today either.

A service can end in two ways, and both need handling. ShadowService reports isStoppedBySelf after a stopSelf call, and the shadow application queues the intents passed to stopService just as it queues starts. I check both before taking each start intent. This also covers a service that stops itself inside onStartCommand, because the loop comes round once more before it finds the queue empty. The property is cleared before destroy runs, so a service is never destroyed twice.

waitFor needs one more check. It starts services, idles the main looper and then evaluates the condition, and the looper work is where a service is likely to stop itself. Looking for a stopped service right after idling means that onDestroy has run before the condition is evaluated, so a test that waits for MeetingSession.call to become null proceeds with the shutdown already carried out. The timeout message gains the running state of the service, since a wait that hangs because the service ended early is otherwise hard to tell from a slow connection.

Two limits remain. Robolectric keeps starts and stops in separate queues, so the order between a start and a stop that are both waiting is unknown. I process stops first, which suits leaving and rejoining; a start cancelled at once still leaves a service running, as it does now. Also, isStoppedBySelf does not distinguish stopSelf with an outdated start id, which Android would ignore. Whether MeetingService passes ids to stopSelf still has to be checked.

The signatures of waitFor and startServices stay as they are, so tests that open the screen and wait for a roster or for idle compile as before. The visible difference is that onDestroy now runs, so it is worth confirming that MeetingService cleans up safely after a call has ended. A test should pin down that two starts reach one instance with ids 1 and 2, that a stopped service gets onDestroy exactly once, and that the next start after it creates a new instance.

@@ -15,10 +15,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 object Meetings {
     val relay: RelayHost by lazy { RelayHost().start() }
     val app: Application get() = org.robolectric.RuntimeEnvironment.getApplication()
+    private var service: ServiceController<MeetingService>? = null
+    private var lastStartId = 0
+
+    /** The meeting service running in this test's application; one left by an earlier test is forgotten. */
+    private fun runningService(): ServiceController<MeetingService>? {
+        if (service?.get()?.application !== app) service = null
+        return service
+    }
 
     fun open(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -28,17 +37,41 @@
         while (System.currentTimeMillis() < deadline) {
             startServices()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            destroyIfStopped()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("Timed out waiting for $what; status: ${MeetingSession.status}")
+        fail("Timed out waiting for $what; status: ${MeetingSession.status}; service running: ${runningService() != null}")
     }
 
+    /** Destroys the running meeting service if it stopped itself or the app asked for it to stop. */
+    private fun destroyIfStopped() {
+        var stopped = runningService()?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            if (intent.component?.className == MeetingService::class.java.name) stopped = true
+        }
+        if (!stopped) return
+        val ending = service
+        service = null
+        ending?.destroy()
+    }
+
+    /** Hands waiting starts to the meeting service: the first creates it, later ones reach the same instance. */
     fun startServices() {
         while (true) {
+            destroyIfStopped()
             val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className == MeetingService::class.java.name) {
-                Robolectric.buildService(MeetingService::class.java, intent).create().startCommand(0, 1)
+            if (intent.component?.className != MeetingService::class.java.name) continue
+            val running = runningService()
+            if (running != null) {
+                // The controller's own startCommand would repeat the intent it was built with.
+                running.get().onStartCommand(intent, 0, ++lastStartId)
+            } else {
+                val created = Robolectric.buildService(MeetingService::class.java, intent).create()
+                service = created
+                lastStartId = 1
+                created.startCommand(0, lastStartId)
             }
         }
     }
